The tests of the file manager only ever bind a session to a single business name and only ever leave one finished log file for the uploader. A session that bound just its first name, or an upload pass that sent just one file, or sent a file again on the next tick, would still pass. Neither is checked. The second written line is also never looked at. I want cases that pin down all of this: every name a session lists is bound, every finished file goes out once per interval, and lines keep their write order.

Today the suite has four cases. The write case registers a session for "mmpush_sdk", writes "hello" and "world" through writeToMmpush, reads the day's file back and checks two things: that there are two lines, and that the first matches the digits|mmpush_sdk|hello pattern. The second line is counted but never read. So a writer that repeated the first text, or put lines in the wrong order, would satisfy it as long as it produced two lines. I will add one assertion that the second line matches the same pattern with "world". The test already claims each write appends one line, so this is a sharper check and not a new claim.

The binding case registers one config with the single business "biz". It then checks the two refusals: the same config again, and a new config claiming "biz". Every session built in the file carries either one business name or none. The session helper takes a varargs array, so several names are allowed, but nothing shows they are all bound. If register walked only the first entry, a later session claiming the second name would be accepted and nothing would notice.

For that I want a case where one session names "mmpush_sdk" and "second_biz". Writing through writeToMmpush should then land one line for mmpush_sdk in that config's day file. Then, for each of the two names, registering a fresh config that claims only that name must be refused with the same message text the existing case already pins down. For the second name that is "business: second_biz can not map multiple strategy type". Each refused attempt uses its own prefix, "other_mmpush_sdk" and "other_second_biz". That way the config-already-registered refusal cannot be what fires. Only the business check can produce the message I assert on.

One subtlety is whether a refused register leaves its config half-registered. The existing case does not show whether the config check runs before the business check, and I cannot be sure nothing is stored before the throw. Using a distinct config per attempt sidesteps the question. Whatever a failed attempt leaves behind cannot collide with the next attempt.

Under the present code, a register that bound only "mmpush_sdk" would pass every existing case. The new case would then fail on "second_biz", because the second register would not throw and fail() would be reached. If register binds both names, as its error message implies it should, the case passes for both.

The upload case sets up one past-dated file, "up_20200101.xlog", with a 60 second interval and a recording uploader. It advances the uploader looper by 30 s and sees nothing, then by another 30 s. It polls up to 100 times, 20 ms apart, for the file to disappear, and then expects exactly that one file in the list. What it cannot tell apart is an uploader that handles every finished file in a pass from one that handles only the first it finds. A single file also cannot show whether a deleted file might be handed over again on a later tick.

So I want a second upload case with two finished files, "many_20200101.xlog" and "many_20200102.xlog", under a "many" prefix and its own business name. After one 60 second step, both must be in the recorded list, both must be gone from disk, and the list must hold exactly two entries. Advancing another 60 s must leave the count at two and keep today's file in place. If the uploader has stopped rescheduling by then, the assertion holds trivially. If it does run another pass, that pass must find nothing left to send.

I compare the uploaded files as sets, through a HashSet, and separately check the list size is two. Directory listing order is not something the uploader promises. Comparing the lists in order would make the case depend on the file system instead of the behaviour under test. The separate size check keeps the set comparison from hiding a duplicate upload: a list of first, second, first would give the same set but a size of three.

Writing a second upload case straight from the first would copy three blocks verbatim: building the LogConfig with an interval and a recording lambda, the shadowOf looper idling, and the deletion poll. I am pulling those into small private helpers next to the session helper, in the same style. recordingConfig takes the interval and the list to fill. idleUploader takes virtual seconds and looks up FileUploader.Holder.INSTANCE itself. awaitDeleted takes any number of files and keeps the same 100 tries of 20 ms, polling while any of them still exists.

The existing upload case then uses these helpers. Its comments about the 30 s and 60 s steps stay with the calls, the polling comment moves to awaitDeleted, and its assertions are untouched. The local FileUploader variable goes away because the helper reaches the singleton directly. This is the only reason the existing case changes shape; nothing it checks is loosened.

Since the uploader is a singleton, the two upload cases share one FileUploader instance across tests. The registry maps are cleared before every test, so the earlier case's config is forgotten. Each case also uses its own temporary folder and prefix. Robolectric probably resets the background looper's queue between tests, so leftover messages from one case should not fire into the other. Even if a stale pass did run, it would look at a folder that no longer holds its files.

The new cases need no production changes and call nothing the file does not already use: register, writeToMmpush, MMFile.fileName, the MMFile constructor and write, the LogConfig builder fields, and the uploader's looper. The only new import is java.util.HashSet for the order-free comparison. The existing message texts, the 60 second interval and the poll budget all stay exactly as they are, so the earlier expectations remain pinned in the same way.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +59,41 @@
         return new WriteSession(builder);
     }
 
+    /**
+     * Builds a LogConfig that uploads at the given interval; the uploader records each file it is
+     * handed into the given list.
+     */
+    private static LogConfig recordingConfig(int intervalSeconds, List<File> uploaded) {
+        LogConfig.Builder builder = new LogConfig.Builder();
+        builder.intervalSeconds = intervalSeconds;
+        builder.logUploader = file -> uploaded.add(file);
+        return new LogConfig(builder);
+    }
+
+    /** Advances the upload looper, which runs on virtual time, by the given number of seconds. */
+    private static void idleUploader(long seconds) {
+        shadowOf(FileUploader.Holder.INSTANCE.uploadThread.getLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Deletion may come after the looper step, so this polls up to 100 times, 20 ms apart, about
+     * 2 s, for all the given files to go.
+     */
+    private static void awaitDeleted(File... files) throws InterruptedException {
+        for (int i = 0; i < 100 && anyExists(files); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void writesPushLinesIntoTheDaysFile() throws Exception {
         FileWriteConfig config = new FileWriteConfig(folder.getRoot().getPath(), "push");
@@ -71,6 +107,8 @@
         assertEquals(2, lines.size());
         // A line is digits, the business name and the text, joined by |.
         assertTrue(lines.get(0), lines.get(0).matches("\\d+\\|mmpush_sdk\\|hello"));
+        // Lines keep the order they were written in.
+        assertTrue(lines.get(1), lines.get(1).matches("\\d+\\|mmpush_sdk\\|world"));
     }
 
     @Test
@@ -94,6 +132,28 @@
         }
     }
 
+    @Test
+    public void oneSessionBindsEveryBusinessItNames() throws Exception {
+        FileWriteConfig config = new FileWriteConfig(folder.getRoot().getPath(), "shared");
+        MMFileManager.register(session(config, null, "mmpush_sdk", "second_biz"));
+        MMFileManager.writeToMmpush("hello");
+
+        List<String> lines = Files.readAllLines(new File(folder.getRoot(), MMFile.fileName(config, new Date())).toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("\\d+\\|mmpush_sdk\\|hello"));
+        // Every name the session listed is bound, not only the first, so a new config claiming
+        // any of them is refused. Each attempt uses its own config, so only the business check can
+        // refuse it.
+        for (String business : new String[]{"mmpush_sdk", "second_biz"}) {
+            try {
+                MMFileManager.register(session(new FileWriteConfig(folder.getRoot().getPath(), "other_" + business), null, business));
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("business: " + business + " can not map multiple strategy type", e.getMessage());
+            }
+        }
+    }
+
     @Test(expected = NullPointerException.class)
     public void writingWithoutABoundSessionThrows() {
         // The registry was cleared, so no session serves mmpush_sdk and the write ends in a
@@ -108,29 +168,46 @@
         File finished = new File(folder.getRoot(), "up_20200101.xlog");
         assertTrue(finished.createNewFile());
         List<File> uploaded = new CopyOnWriteArrayList<>();
-        LogConfig.Builder builder = new LogConfig.Builder();
-        builder.intervalSeconds = 60;
-        // The uploader records each file it is handed.
-        builder.logUploader = file -> uploaded.add(file);
-        MMFileManager.register(session(config, new LogConfig(builder), "upload_biz"));
+        MMFileManager.register(session(config, recordingConfig(60, uploaded), "upload_biz"));
         MMFile today = new MMFile(config);
         // Writing creates today's file, which must survive the upload pass.
         today.write("line", new String[]{"1"});
 
-        FileUploader uploader = FileUploader.Holder.INSTANCE;
-        // The upload looper runs on virtual time: after 30 s nothing is sent, and after 60 s, the
-        // configured interval, the finished file goes out.
-        shadowOf(uploader.uploadThread.getLooper()).idleFor(Duration.ofSeconds(30));
+        // After 30 s nothing is sent, and after 60 s, the configured interval, the finished file
+        // goes out.
+        idleUploader(30);
         assertTrue(uploaded.isEmpty());
-        shadowOf(uploader.uploadThread.getLooper()).idleFor(Duration.ofSeconds(30));
-        // Deletion may come after the looper step, so this polls up to 100 times, 20 ms apart,
-        // about 2 s, for the file to go.
-        for (int i = 0; i < 100 && finished.exists(); i++) {
-            Thread.sleep(20);
-        }
+        idleUploader(30);
+        awaitDeleted(finished);
         assertEquals(List.of(finished), uploaded);
         // The uploaded file is deleted while today's file stays.
         assertFalse(finished.exists());
         assertTrue(new File(folder.getRoot(), MMFile.fileName(config, new Date())).exists());
     }
+
+    @Test
+    public void everyFinishedFileIsUploadedOnce() throws Exception {
+        FileWriteConfig config = new FileWriteConfig(folder.getRoot().getPath(), "many");
+        // Both files are dated in the past, so both are finished and due in the same pass.
+        File first = new File(folder.getRoot(), "many_20200101.xlog");
+        File second = new File(folder.getRoot(), "many_20200102.xlog");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        List<File> uploaded = new CopyOnWriteArrayList<>();
+        MMFileManager.register(session(config, recordingConfig(60, uploaded), "many_biz"));
+        new MMFile(config).write("line", new String[]{"1"});
+
+        idleUploader(60);
+        awaitDeleted(first, second);
+        // The order within one pass is not fixed, so the files are compared as a set; the size
+        // check still catches a file handed over twice.
+        assertEquals(2, uploaded.size());
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(uploaded));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A further interval finds nothing left to send, and today's file still stays.
+        idleUploader(60);
+        assertEquals(2, uploaded.size());
+        assertTrue(new File(folder.getRoot(), MMFile.fileName(config, new Date())).exists());
+    }
 }
